The questions a vertex answers about everything above or below it (whether another vertex is an ancestor or a child, how wide it is in each direction, how long its longest chain of ancestors is) follow every path separately. When branches split and rejoin, the same vertices are examined again for each path, so the work can double with every rejoin. These questions and the assignment of depths also recurse one call per level, so a long chain can exhaust the stack. Make the cost follow the size of the graph, with every answer unchanged.

The trouble sits in a family of methods that share one shape. isAncestor, isChild, getChildWidth, getAncestorWidth and getAncestorDepth each fetch the vertices next to this one and call themselves on every one of them. None remembers where it has already been. On a tree that costs nothing extra, because there is only one way to reach each vertex. On a graph whose branches rejoin, a vertex is asked again for every path that leads to it.

The smallest case is a diamond: top has arcs to left and right, and both have an arc to bottom. Today getChildWidth on top asks left, which asks bottom, then asks right, which asks bottom again. Bottom gives 1, left and right give 1 each, and top gives 1 + 1 + 0 + 0 = 2. The answer is right, but bottom is computed twice.

Placing diamonds end to end, with each bottom serving as the next top, shows how that grows. Twenty of them use only 61 vertices, yet the lowest vertex is computed 2 to the power 20 times, which is 1,048,576. An ancestor question has the same cost when the answer is no, because the early break only helps once something is found. Since the comment in isAncestor says addArcTo refuses cycles, that question is probably asked for every new arc, and a new arc normally gets a no.

For the two yes-or-no questions I want one search that takes a direction, keeps a record of the vertices it has already queued, and looks at each vertex's neighbours once. It tests the neighbour list with contains, as the present code does, so equality means what it means today and a vertex is still not reported as its own ancestor. In the chain of twenty diamonds, a failed search from the lowest vertex expands 61 vertices. The boolean is the same, because whether something is reachable does not depend on how many paths reach it.

The widths need more care, because there the number of paths is the answer. A search that merely skips visited vertices would return 1 for the top of the diamond instead of 2. What has to be remembered is each vertex's finished width, added once for every arc that points at it. So I need the vertices in an order where everything beyond a vertex comes before it, and then one pass of additions. For the diamond that pass gives bottom 1, left 1, right 1, and top 1 + 1 = 2.

The present formula starts at 1, adds the number of neighbours less one, and then adds each neighbour's width less one. With at least one neighbour this is simply the sum of their widths, as the comment already says for children, and with none it is 1. I can therefore start at 1 for an end vertex and at 0 otherwise, and add the widths directly. Both forms use int addition, so even a count too large for an int wraps to the same value. Thirty-two diamonds in a row give 0 either way. That is not a useful width, but changing it would be a different decision from this one.

getAncestorDepth fits the same order. A vertex without parents gets 0, and any other gets one more than the largest value among its parents. For bottom in the diamond, top is 0, left and right are 1, and bottom is 2, exactly what the recursion returns now. The vertex being asked is always last in the order, so the last value computed is the result.

One alternative is to keep the recursion and pass a map of known results down through it. That cures the repetition but not the other weakness, which is one stack frame per level. A chain of many thousands of vertices can run out of stack even though it has a single path. An explicit stack deals with both. For the order, the walk holds the current path together with an iterator for each vertex on it, and a vertex is written out only when its iterator has nothing left.

Another alternative is to store widths and ancestor depths in fields. I reject it because any new arc would make stored values stale for vertices far away, and each change to the arcs would have to find and clear them. The class is also Serializable, and additional fields would enter its stored form. Working maps that live only for the duration of one call avoid both concerns.

setDepth is a milder case, and I treat it differently. It goes further only when a depth really rises, so its repetition is limited by how far depths can rise, not by the number of paths. It still recurses once per level. I considered running it over the same full order, but that would walk everything below a source even when its children are already deep enough, which the present code avoids. A queue of raised vertices keeps that early stop and removes the recursion.

The final depths stay the same. Take a vertex a with arcs to c and b, in that order, where b also has an arc to c. Starting from a at depth 1, the present code sets c to 2, then b to 2, then c to 3. The queue sets c and b to 2, and then taking b from it raises c to 3. Whatever the order, each raised vertex pushes its children to at least one below itself, and nothing else raises them, so both methods settle on the same values.

There are a few details to preserve. The existing walks for widths and ancestor depth run over arrays copied from the arc lists, so the shared walks should take a copy as well and not iterate over the live lists. If an arc were ever present twice, it must still count twice in a width, and adding per list entry does that. The record of visited vertices goes by identity, so it depends on no hashing of the vertices. The order relies on there being no cycles, just as the recursion does in order to end at all.

No signature changes. Graph builds its arcs through addArcTo, and TableDisplayableGraph reads getDepth and the parent information, so neither should notice anything except the time taken. One subtle difference is that these methods no longer call themselves on neighbouring vertices. A subclass that overrides one of them would therefore stop influencing its neighbours' answers. I think it unlikely that one exists, but it still has to be checked.

Tests should pin the answers first: a single vertex, a chain, the diamond in both directions, and the triangle for depths. Then a stack of about thirty diamonds should return a child width of 1,073,741,824 at the top, along with a prompt no to an ancestor question about an unrelated vertex. That number proves that paths are still counted and not just vertices. Finally, a chain long enough to threaten the stack, linked through copyArcTo so that building it stays cheap, should answer every question and accept a depth at its head.

@@ -2,12 +2,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * A vertex is a node in a graph.  It can be connected to other vertices.
+ *
+ * Questions about everything above or below a vertex (isAncestor, isChild, the widths and
+ * the ancestor depth) look at each vertex once, however many paths lead to it, and do not
+ * recurse.  Their cost follows the number of vertices and arcs, not the number of paths.
  */
 public class Vertex
     <E>
@@ -243,22 +251,8 @@
      * @return
      */
     public boolean isAncestor(Vertex<E> ancestor) {
-        boolean result = false;
-        // Walks every upward path. A vertex would be its own ancestor only through a cycle, which
-        // addArcTo refuses.
-        if (! incomingSet.contains(ancestor)) {
-            Vertex<E>[] inputArray = getIncomingArcsVertexArray();
-            for (Vertex<E> element : inputArray) {
-                if (element.isAncestor(ancestor)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        else {
-            result = true;
-        }
-        return result;
+        // A vertex would be its own ancestor only through a cycle, which addArcTo refuses.
+        return isReachable(ancestor, true);
     }
     
     /**
@@ -267,20 +261,7 @@
      * @return true or false
      */
     public boolean isChild(Vertex<E> child) {
-        boolean result = false;
-        if (!isImmediateChild(child)) {
-            Vertex<E>[] outputArray = getOutgoingArcsVertexArray();
-            for (Vertex<E> element : outputArray) {
-                if (element.isChild(child)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        else {
-            result = true;
-        }
-        return result;
+        return isReachable(child, false);
     }
     
     /**
@@ -297,6 +278,33 @@
     }
     
     
+
+    /**
+     * Can the target be reached from this vertex by following one or more arcs
+     * in a single direction.
+     * @param target The vertex to look for.
+     * @param upward true to follow incoming arcs, false to follow outgoing arcs.
+     * @return true or false
+     */
+    private boolean isReachable(Vertex<E> target, boolean upward) {
+        // Every vertex enters pending at most once, so rejoining branches are not searched again.
+        Map<Vertex<E>, Boolean> seen = new IdentityHashMap<Vertex<E>, Boolean>();
+        LinkedList<Vertex<E>> pending = new LinkedList<Vertex<E>>();
+        pending.add(this);
+        
+        while (!pending.isEmpty()) {
+            List<Vertex<E>> neighbours = pending.removeFirst().getNeighbours(upward);
+            if (neighbours.contains(target)) {
+                return true;
+            }
+            for (Vertex<E> element : neighbours) {
+                if (seen.put(element, Boolean.TRUE) == null) {
+                    pending.add(element);
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * The width of this vertex is the larger of its child width and its ancestor
@@ -332,19 +340,8 @@
      * @return
      */
     protected int getChildWidth() {
-        // With at least one child, this equals the sum of the children's child widths. Example:
-        // children with child widths 2 and 1 give 1 + 1 + (2-1) + (1-1) = 3. A leaf gives 1.
-        int vertexWidth = 1;
-
-        Vertex<E>[] childArray = getOutgoingArcsVertexArray();
-        
-        if (childArray.length > 1) {
-            vertexWidth += childArray.length - 1;
-        }
-        for (Vertex<E> element : childArray) {
-            vertexWidth += element.getChildWidth() - 1;
-        }
-        return vertexWidth;
+        // Example: children with child widths 2 and 1 give 2 + 1 = 3. A leaf gives 1.
+        return getWidthInDirection(false);
     }
 
     /**
@@ -353,18 +350,31 @@
      * @return
      */
     protected int getAncestorWidth() {
-        // The same form upward: the sum of the parents' ancestor widths, or 1 when there are no
-        // parents.
+        // The same form upward.
+        return getWidthInDirection(true);
+    }
+
+    /**
+     * The width in one direction is the sum of the widths of the neighbours in that
+     * direction, or 1 if there are none.
+     * @param upward true to follow incoming arcs, false to follow outgoing arcs.
+     * @return
+     */
+    private int getWidthInDirection(boolean upward) {
+        Map<Vertex<E>, Integer> widths = new IdentityHashMap<Vertex<E>, Integer>();
         int vertexWidth = 1;
-
-        Vertex<E>[] ancestorArray = getIncomingArcsVertexArray();
-        
-        if (ancestorArray.length > 1) {
-            vertexWidth += ancestorArray.length - 1;
-        }        
-        for (Vertex<E> element : ancestorArray) {
-            vertexWidth += element.getAncestorWidth() - 1;
-        }
+        
+        for (Vertex<E> element : getReachableFarthestFirst(upward)) {
+            List<Vertex<E>> neighbours = element.getNeighbours(upward);
+            vertexWidth = neighbours.isEmpty() ? 1 : 0;
+            // A neighbour shared by several vertices is computed once, but its width counts for
+            // each arc that leads to it.
+            for (Vertex<E> neighbour : neighbours) {
+                vertexWidth += widths.get(neighbour);
+            }
+            widths.put(element, vertexWidth);
+        }
+        // This vertex comes last, so the last width is its own.
         return vertexWidth;
     }
 
@@ -375,16 +385,21 @@
      * @return
      */
     public int getAncestorDepth() {
+        Map<Vertex<E>, Integer> depths = new IdentityHashMap<Vertex<E>, Integer>();
         int depth = 0;
         
-        Vertex<E>[] inputArray = getIncomingArcsVertexArray();
-
-        for (Vertex<E> element : inputArray) {
-            int inputDepth = 1 + element.getAncestorDepth();
-            if (inputDepth > depth) {
-                depth = inputDepth;
-            }
-        }
+        for (Vertex<E> element : getReachableFarthestFirst(true)) {
+            depth = 0;
+            // The parents come earlier in the list, so their depths are already known.
+            for (Vertex<E> parent : element.getNeighbours(true)) {
+                int inputDepth = 1 + depths.get(parent);
+                if (inputDepth > depth) {
+                    depth = inputDepth;
+                }
+            }
+            depths.put(element, depth);
+        }
+        // This vertex comes last, so the last depth is its own.
         return depth;
     }
     
@@ -491,16 +506,25 @@
      */
     protected void setDepth(int depth) {
         // Only raises the depth, so a vertex reached by several paths ends one below its deepest
-        // parent. The descent stops at a child that is already deep enough, and it ends because
-        // addArcTo rejects cycles.
+        // parent. A child that is already deep enough is not followed further, and the loop ends
+        // because addArcTo rejects cycles.
         if (this.depth < depth) {
             this.depth = depth;
             /*
-             * Recalculate all of the children.
+             * Recalculate the children of every vertex whose depth was raised.
              */
-            for (Vertex<E> child: outgoingSet) {
-                // Check the depth of this node v. the possible depth of the children
-                child.setDepth(this.depth+1);
+            LinkedList<Vertex<E>> raised = new LinkedList<Vertex<E>>();
+            raised.add(this);
+            while (!raised.isEmpty()) {
+                Vertex<E> parent = raised.removeFirst();
+                int childDepth = parent.depth + 1;
+                for (Vertex<E> child: parent.outgoingSet) {
+                    // Check the depth of the child v. the depth that this parent asks for
+                    if (child.depth < childDepth) {
+                        child.depth = childDepth;
+                        raised.add(child);
+                    }
+                }
             }
         }
     }
@@ -574,4 +598,51 @@
         width = UNKNOWN;
         order = UNKNOWN;
     }
+    
+    /**
+     * Get the vertices directly connected to this vertex in one direction.
+     * @param upward true for the parents, false for the children.
+     * @return a new list, so a walk never iterates over the arc lists themselves.
+     */
+    private List<Vertex<E>> getNeighbours(boolean upward) {
+        return new ArrayList<Vertex<E>>(upward ? incomingSet : outgoingSet);
+    }
+    
+    /**
+     * List this vertex and every vertex that can be reached from it in one direction.
+     * Each vertex is listed once, after all of its own neighbours in that direction,
+     * so this vertex is always the last one.
+     * @param upward true to follow incoming arcs, false to follow outgoing arcs.
+     * @return
+     */
+    private List<Vertex<E>> getReachableFarthestFirst(boolean upward) {
+        List<Vertex<E>> result = new ArrayList<Vertex<E>>();
+        Map<Vertex<E>, Boolean> seen = new IdentityHashMap<Vertex<E>, Boolean>();
+        
+        // The path from this vertex to the current one, and for each vertex on that path the
+        // neighbours still to be followed. Both lists always have the same length.
+        LinkedList<Vertex<E>> path = new LinkedList<Vertex<E>>();
+        LinkedList<Iterator<Vertex<E>>> remaining = new LinkedList<Iterator<Vertex<E>>>();
+        
+        seen.put(this, Boolean.TRUE);
+        path.add(this);
+        remaining.add(getNeighbours(upward).iterator());
+        
+        while (!path.isEmpty()) {
+            Iterator<Vertex<E>> neighbours = remaining.getLast();
+            if (neighbours.hasNext()) {
+                Vertex<E> element = neighbours.next();
+                if (seen.put(element, Boolean.TRUE) == null) {
+                    path.add(element);
+                    remaining.add(element.getNeighbours(upward).iterator());
+                }
+            }
+            else {
+                // Everything beyond the current vertex is already in the result.
+                remaining.removeLast();
+                result.add(path.removeLast());
+            }
+        }
+        return result;
+    }
 }
